When a photo upload on the personal-data screen finishes, the presenter tells the view about it from whatever background thread the upload ran on. Hiding the upload indicator, showing the uploaded photo and showing a failure message are all screen work, which Android only allows on the main thread. A finished upload can therefore crash the app or leave the indicator spinning. Both the success and the failure outcome should reach the view on the main thread, with the same calls, the same values and the same order as today.

The completion callback for a photo upload has two exits, onSuccess and onFailure, and both talk to the view straight away. On success it hides the upload indicator, notifies the displayer and hands over the PutObjectResult. On failure it hides the indicator, calls uploadFail and then passes on up to two messages. Nothing in either method moves the work to another thread, so these calls run on whichever thread invoked the callback.

That thread is almost certainly not the main one. The model call is started inside a new Thread, and the comment above it says outright that the callbacks call the view directly. If the model invokes the callback synchronously, it fires on that new thread. If it uses the storage SDK's asynchronous upload, as its name suggests, the callback fires on one of the SDK's own worker threads. Either way there is no main thread involved unless the model hops back by itself, which I think unlikely but should still check.

The consequences are concrete because the view is a real screen: PersonalDataActivity constructs this presenter with itself as the argument. Android throws when an attached view hierarchy is changed from a thread that did not create it, and showing a toast from a thread without a looper throws as well. The first view call in both exits is showUploadProgress(false). If that throws, neither the displayer nor the result or failure message is ever reached, so the user may lose the outcome of an upload that actually went through.

Take a successful upload whose result carries the ETag "A1". Under the present lines the worker thread logs "UploadSuccess", the ETag and the request id, then itself runs showUploadProgress(false), uploadComplete() and showUploadSuccess(result). Under the new lines the worker does the same logging and then posts one Runnable. The main thread runs the three calls in that same order, and the view receives the same result object with the ETag "A1".

For a failure, suppose the client exception has the message "timeout" and the service exception is null. Today the worker hides the indicator, calls uploadFail, prints the stack trace and calls showUploadFaile("timeout"). Afterwards the worker prints the stack trace and posts; the main thread hides the indicator, calls uploadFail and shows "timeout" once. If both exceptions are present, the view still gets two messages, the client one first and the raw service message second. That double message may be worth a second look some day, but it is a separate question from threading, and I leave it alone.

I want the hop in the presenter, not in the activity. The presenter is what decides to run the upload on a separate thread, so it should also be what brings the outcome back; otherwise every implementation of the view has to know that these particular methods may arrive from anywhere. A Handler bound to Looper.getMainLooper() does this with nothing but the platform. Going through the activity's runOnUiThread would be an alternative, but it ties delivery to whatever type the view returns as its activity, and the handler needs no such assumption. Dropping the explicit Thread would not help either, since an asynchronous upload would probably still report back on its own worker.

Each exit posts a single Runnable instead of one per call. That keeps the indicator, the displayer and the result together and in sequence, with no other main-thread message slipping in between them. The displayer moves along with the view calls because its place in that order is deliberate: the success comment states that it is notified before the result is handed over. It probably has its own way of reaching the main thread, and if so, being called from there should be harmless.

Logging stays on the callback thread. The stack trace and the four service error fields need no screen, and writing them before posting means they are recorded even if the main thread is busy. The small effect is that these lines now come out before the indicator is hidden instead of after it. The Runnables capture the result and the two exceptions, so I mark the failure parameters final as well as the success one, in keeping with a class that relies on anonymous inner classes.

One timing difference is worth knowing. The callback now returns before the view has been told, and even a callback that already arrives on the main thread is deferred to a later message. I see nothing in these lines that depends on the view having been updated by the time the callback returns. An upload that outlives its screen could already reach the view late, and posting does not address that. The comment above the new Thread has to change too, because it would no longer be true that the callbacks call the view directly.

A test should capture the completion callback through a fake upload model, invoke onSuccess from a background thread, and check that the view has seen nothing until the main looper is drained. After that it should see the indicator hidden and then the same result object, both on the main looper's thread. The failure side needs three cases: only a client exception, only a service exception, and both, with the number and order of messages pinned down. With neither exception, the indicator should still be hidden and no message shown.

@@ -8,6 +8,9 @@
  * Photo upload goes to OSS through progress and completion callbacks instead.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -56,6 +59,11 @@
      */
     private static String tag = PersonalDataPresenterImpl.class.getSimpleName();
     private UploadPicModel mUploadPicModel;
+    /**
+     * Bound to the main looper. Upload outcomes arrive on a background thread and are posted here
+     * before they reach the view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * All four collaborators are built from _view.getActivity(), so the view must already return
@@ -229,28 +237,29 @@
 
         OSSCompletedCallback completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            public void onSuccess(PutObjectRequest request, final PutObjectResult result) {
                 LogUtil.d("PutObject", "UploadSuccess");
                 LogUtil.d("ETag", result.getETag());
                 LogUtil.d("RequestId", result.getRequestId());
-                // On success the indicator is hidden and the displayer notified before the whole
+                // This callback runs off the main thread, so the view work is posted there. The
+                // indicator is hidden and the displayer notified before the whole
                 // PutObjectResult, with its ETag and request id, is handed to the view.
-                view.showUploadProgress(false);
-                displayer.uploadComplete();
-                view.showUploadSuccess(result);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showUploadProgress(false);
+                        displayer.uploadComplete();
+                        view.showUploadSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, final ClientException clientExcepion, final ServiceException serviceException) {
                 // 请求异常
-                view.showUploadProgress(false);
-                displayer.uploadFail();
-                // The two exception checks are independent, so when both are non-null the view
-                // receives two failure messages, the client one first.
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
-                    view.showUploadFaile(clientExcepion.getMessage());
                 }
                 if (serviceException != null) {
                     // 服务异常
@@ -258,15 +267,31 @@
                     LogUtil.e("RequestId", serviceException.getRequestId());
                     LogUtil.e("HostId", serviceException.getHostId());
                     LogUtil.e("RawMessage", serviceException.getRawMessage());
-                    // The view is shown the raw service message, while the error code, request id
-                    // and host id only go to the log.
-                    view.showUploadFaile(serviceException.getRawMessage());
-
-                }
+                }
+                // Logging stays on the callback thread; everything the view sees is posted to the
+                // main thread in one piece.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showUploadProgress(false);
+                        displayer.uploadFail();
+                        // The two exception checks are independent, so when both are non-null the
+                        // view receives two failure messages, the client one first.
+                        if (clientExcepion != null) {
+                            view.showUploadFaile(clientExcepion.getMessage());
+                        }
+                        if (serviceException != null) {
+                            // The view is shown the raw service message, while the error code,
+                            // request id and host id only go to the log.
+                            view.showUploadFaile(serviceException.getRawMessage());
+                        }
+                    }
+                });
             }
         };
         // The model call runs on a new thread so UploadPhoto returns to its caller at once; the
-        // outcome arrives later through the callbacks above, which call the view directly.
+        // outcome arrives later through the callbacks above, which post it to the main thread
+        // before calling the view.
         new Thread(new Runnable() {
             @Override
             public void run() {
